The city video screen forgets which category the user was looking at whenever the system recreates it, for instance after a rotation or when the app is brought back after being killed in the background. The menu is fetched again and the screen always returns to the first category, so the user has to find and tap the old one again. The screen should come back on the category that was selected, with its button checked and its videos loading from page 1. If that category is no longer in the menu, or the screen is opened fresh, it should start on the first category as it does today.

The selected category lives only in the categoryId field, and a field dies with the activity instance. onCreate receives savedInstanceState but only hands it to super and then ends by asking for the menu again. When the menu reply arrives, three separate places assume the first entry: initListView takes types.get(0).getId(), createRadio checks the button at i == 0, and the reply handler assigns the first id to categoryId once more. Nothing carries the user's choice across a recreation.

The need is therefore to save the current id and to let the menu reply respect it. I save it in onSaveInstanceState and read it back in onCreate before loadTypeData runs, so the value is in place before any reply can use it. The id is the right thing to keep, because a position in the menu would point at a different category if the server reorders or removes entries between the two requests. Writing it to permanent preferences would go too far: a later fresh visit would then open on an old choice, which is not wanted.

The choice between the restored category and the first one belongs in a single step that runs before the buttons are built. createRadio and initListView then both work from the same categoryId, and the checked button cannot disagree with the videos being loaded. Leaving each of them to decide for itself would repeat the rule. This also means the trailing assignment in the reply handler has to go. It looks harmless while the first category is always the starting one, but with a restored id it would put categoryId back to the first entry after initListView has already run, and later pages would probably be requested for the wrong category.

I also need to know whether categoryId means anything yet. It is an int that starts at 0, and I cannot rule out that the server uses 0 as a real id. If I compared the bare field with the menu, a fresh start could match a category with id 0 further down and open there instead of on the first one. A small boolean beside the field settles that: it is true only after a category has been restored or picked, and the saved state is written only in that case.

Take a menu with ids 11, 12 and 13, where the user has picked 12 and then rotates the device. Under the present lines the new instance checks the button for 11 and sets categoryId to 11. Under the new lines onCreate restores 12, the menu contains it, so categoryId stays 12, the second button is checked, and page_num is set to 1 as before. If the menu comes back with only 11 and 13, no entry matches 12 and the screen falls back to 11, which is what happens today.

Two timing cases deserve care. If the activity is recreated a second time before the menu reply arrives, the restored id is still in the field and the boolean is already true, so it is saved again and not lost. If the menu comes back empty, the choosing step finds no entry and leaves the field alone, and initListView still does its work only when types.size() is above 0.

The other screens that open this one through a plain Intent need no change, since a first launch has no saved state and takes the first category as before. I do not try to restore the scroll position or the number of pages already read: the list begins at page 1 after a recreation, and bringing back several pages would be a separate and larger piece of work. The comments that speak of the first category or the first button need rewording, because they would no longer be true in every case.

A test should pin down four outcomes: a fresh start selects the first entry even when a later one has id 0, a recreation keeps a middle category with its button checked, a vanished category falls back to the first, and two recreations in a row before any menu reply still keep the choice. It is also worth checking that loading page 2 after a restore asks for the restored category, since that is where a leftover reset to the first id would show itself.

@@ -2,7 +2,8 @@
  * Shows a paged list of videos for one city, split into categories that are picked from a row of
  * radio buttons. On creation, the activity reads the title and city id from its intent and sets up
  * an empty list. It then posts a menu request, and the reply builds one radio button per category
- * and starts loading the first category's videos. A counter, requestSerial, marks the latest video
+ * and starts loading the videos of the first category, or of the one that was selected before the
+ * activity was recreated. A counter, requestSerial, marks the latest video
  * request so that replies to older ones are dropped. page_num and loadfinish track paging and
  * whether a load is still running.
  */
@@ -47,10 +48,15 @@
 		OnItemClickListener, IXListViewListener {
 
 	private static final String TAG = "VideoLevelActivity";
+	private static final String STATE_CATEGORY_ID = "CategoryId";
 
 	private String title;
 	private int cityId;
 	private int categoryId;
+	/**
+	 * True once categoryId holds a picked or restored category, since 0 may be a real id.
+	 */
+	private boolean hasCategory;
 	private VideoListAdapter adapter;
 	private XListView listView;
 	private List<V_Videos> list;
@@ -86,8 +92,21 @@
 		find();
 		initAction();
 		initListView();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+			hasCategory = true;
+		}
 		loadTypeData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasCategory) {
+			outState.putInt(STATE_CATEGORY_ID, categoryId);
+		}
 	}
 
 	@Override
@@ -230,17 +249,14 @@
 						};
 						Message<List<V_Menu>> dataPackage = GSONUtils.fromJson(
 								data, token);
-						// On success with a body, the buttons are built and the first category is
-						// loaded. categoryId is then set again to the same first id that
-						// initListView already used.
+						// On success with a body, the category is settled first, because both the
+						// checked button and the first load depend on it.
 						if(dataPackage.State == 1) {	
 							if (dataPackage.Body != null) {
+								pickCategory(dataPackage.Body);
 								createRadio(dataPackage.Body);
 								initListView(dataPackage.Body);
 							}
-							if (dataPackage.Body != null
-									&& dataPackage.Body.size() > 0)
-								categoryId = dataPackage.Body.get(0).getId();
 						}else{
 							AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
 						}
@@ -266,10 +282,26 @@
 
 	}
 
+	/**
+	 * Keeps the restored category if the menu still has it, and takes the first one otherwise.
+	 */
+	private void pickCategory(List<V_Menu> types) {
+		if (hasCategory) {
+			for (V_Menu type : types) {
+				if (type.getId() == categoryId) {
+					return;
+				}
+			}
+		}
+		if (types.size() > 0) {
+			categoryId = types.get(0).getId();
+			hasCategory = true;
+		}
+	}
+
 	private void initListView(List<V_Menu> types) {
 		// With an empty menu nothing is loaded, and the list stays empty.
 		if (types.size() > 0) {
-			categoryId = types.get(0).getId();// 默认获取第一页类型数据
 			page_num = 1;
 			// The list is cleared and loadfinish forced true so that the new category starts from
 			// page 1, even while an older load is in flight.
@@ -306,9 +338,9 @@
 			radio_group.addView(tempButton, LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 
-			// The first button is checked before the listener is attached below, so this does not
-			// start a second load; initListView already loads that category.
-			if (i == 0) {
+			// The picked category's button is checked before the listener is attached below, so this
+			// does not start a second load; initListView already loads that category.
+			if (types.get(i).getId() == categoryId) {
 				radio_group.check(tempButton.getId());
 			}
 		}
